The built-in drawing samples are each spelled out as their own block, repeating the same scale, type and "{}" content. The set is then listed a second time to fix its order. The samples loaded from project assets repeat the same setup again. Adding a built-in sample, or changing a shared default, means touching several places that can easily drift apart. We want the shared values stated once and the built-in set readable at a glance. The seeded samples, their names, order and values must stay exactly as they are today.

In the present code every sample is built by hand. createDefaultSample fills in a DrawSample with a guid, a name, "{}", type 1 and scale 50. createSamples does the same five more times with only the name changing. The loop over asset files does it once more, with type 2 and the file's text as content. That makes seven places that draw a guid and set scale to 50, and six that set type 1 and "{}".

The cost shows when something changes. If the default scale ever moves away from 50, seven assignments have to move with it, and missing one gives a sample that quietly differs from the rest. Nothing in the code says that these values are meant to agree, apart from a comment in createDefaultSample saying that its scale and type match the other built-in samples. I would rather have the code guarantee that than have a comment promise it.

The built-in set has a second awkwardness. Each sample is first a local variable and then an entry in the arrayOf call at the end of createSamples. A new sample needs both. If someone writes the block and forgets the entry, the sample is built, gets a guid and is then dropped, and the only hint is an unused variable. The order is also restated in a comment that has to be kept in step by hand.

What really distinguishes the built-in samples is the name alone, so I make the set a list of names, builtInNames, and let createSamples map over it. The list is then both the contents and the order. Adding a sample becomes one line, and there is no second registration to forget.

For the construction itself I want two small layers. newSample takes a name and the content and sets the guid and the scale, which all samples share. builtInSample sits on top of it, supplies the "{}" content and sets type 1. The asset loop calls newSample directly and sets type 2. Each shared value then has one home, and the one real difference between the two kinds is visible where each kind is made.

I considered a single helper that also takes the type and the scale. It would be shorter by one function, but every caller would pass the same scale, which brings back the repetition in another form. Passing them as Int would also commit me to the declared types of those DrawSample properties, which I would have to check first. Assigning the literals 50, 1 and 2 directly to the properties, as today, avoids that question entirely.

Another option is to keep createSamples as it is and build each entry from createDefaultSample with the name replaced. That cuts lines, but it reads as if a legend were a variant of the standard sample, and it still leaves the separate registration at the end. A list of names states the intent better.

createDefaultSample has to stay public with the same signature, because the sample repository calls it and saves the result directly. It still returns a fresh sample named "标准探方" with type 1, scale 50 and "{}". Its name comes from a constant, STANDARD_NAME, which is also the first entry of builtInNames, so the standalone sample and the seeded one cannot end up with different names.

createSamples keeps its List<DrawSample> return type. The result is still a new list on every call, with newly built samples in it, because map runs the builder for each name each time. InitTask adds that list to the project samples, and that keeps working. It matters that only the names are held in the object and not finished DrawSample instances: shared instances would carry the same guid across calls, and a second seeding after a reset would reuse objects that were already saved.

Take the scale bar as an example. Under the present lines it is the fourth entry, with name "比例尺", vgContent "{}", type 1, scale 50 and its own guid. Under the new lines the fourth name in the list is "比例尺", builtInSample passes it on with "{}", newSample sets the guid and scale 50, and type becomes 1. The sample comes out the same, in the same position, and the list still has six entries beginning with the standard sample and ending with "右基线".

For the asset side, take a file "pit.vg" in the "project" folder. Today the loop gives it the name "pit", scale 50, type 2 and whatever text readAsset returns for "project/pit.vg". Under the new lines the name is worked out with the same replace call, the same path is read, and newSample plus the type assignment give the same four values. The emptiness check that follows still looks at demo.vgContent, so a file that reads as null or empty is still left out. For that reason newSample has to accept a nullable content, even though the built-in samples never pass null.

One ordering detail does shift. Today the guid is generated before the asset is read, and afterwards the read happens first because it is an argument to newSample. It makes no difference to the result: the guid does not depend on the content, and if the read did throw, the sample would not reach demos in either order. The order in which the properties are set also changes slightly in the loop. That only matters if a setter has side effects, which is unlikely for a data class of this kind but worth a quick look.

A forgotten type is the one trap in the new arrangement, since newSample deliberately leaves it unset. I note that in its comment, so that anyone adding a third kind of sample knows the type is theirs to choose. Both existing paths set it immediately, and the helpers are private, so no outside code can pick up a half-finished sample. The header comment also needs to say that the built-in set comes from the list, because a fixed count of six there would go stale with the first addition.

A test should pin the observable set rather than the helpers. It would check that createSamples returns the six names in order, each with type 1, scale 50 and "{}", and that all guids differ within one call and between two calls. It would also check that createDefaultSample matches the first entry in everything except the guid. For the asset path, a readable file should come back with ".vg" removed from its name, type 2 and scale 50, and an empty file should not come back at all.

@@ -1,8 +1,9 @@
 /*
  * Seeds and resets drawing templates. startLoadIfNeeded starts InitTask on a new thread while
  * Settings.isAddAssets is false. InitTask combines two sources: loadProjectSamples builds one type
- * 2 sample per file in the "project" assets folder, and createSamples builds six type 1 samples
- * with "{}" content. resetData deletes four LitePal tables and clears the setup and guide flags.
+ * 2 sample per file in the "project" assets folder, and createSamples builds one type 1 sample
+ * with "{}" content per name in builtInNames. Both kinds start from newSample, which holds the
+ * shared values. resetData deletes four LitePal tables and clears the setup and guide flags.
  * It also restores the default project name, so the next startLoadIfNeeded seeds again.
  */
 package com.dorrotec.draw.init
@@ -22,6 +23,22 @@
 import java.io.InputStream
 
 object ResourceLoader {
+
+    // Content of every built-in sample.
+    private const val EMPTY_CONTENT = "{}"
+
+    // Name of the sample from createDefaultSample, which is also the first built-in sample.
+    private const val STANDARD_NAME = "标准探方"
+
+    // createSamples builds one sample per name, in this order.
+    private val builtInNames = listOf(
+        STANDARD_NAME,
+        "图例",
+        "指北针",
+        "比例尺",
+        "左基线",
+        "右基线"
+    )
 
     /**
      * 重置所有数据。
@@ -46,63 +63,13 @@
      * 基础探方。
      */
     fun createDefaultSample(): DrawSample {
-        // Each call draws a fresh UUID, so repeated calls give distinct samples. Scale 50 and type
-        // 1 match the other built-in samples.
-        return DrawSample().apply {
-            guid = UuidUtils.generateUuid()
-            name = "标准探方"
-            vgContent = "{}"
-            type = 1
-            scale = 50
-        }
+        // Each call draws a fresh UUID, so repeated calls give distinct samples.
+        return builtInSample(STANDARD_NAME)
     }
 
     fun createSamples(): List<DrawSample> {
-        val standard: DrawSample = createDefaultSample()
-        val legend = DrawSample().apply {
-            guid = UuidUtils.generateUuid()
-            name = "图例"
-            vgContent = "{}"
-            type = 1
-            scale = 50
-        }
-        val compass = DrawSample().apply {
-            guid = UuidUtils.generateUuid()
-            name = "指北针"
-            vgContent = "{}"
-            type = 1
-            scale = 50
-        }
-        val scaleBar = DrawSample().apply {
-            guid = UuidUtils.generateUuid()
-            name = "比例尺"
-            vgContent = "{}"
-            type = 1
-            scale = 50
-        }
-        val leftBaseline = DrawSample().apply {
-            guid = UuidUtils.generateUuid()
-            name = "左基线"
-            vgContent = "{}"
-            type = 1
-            scale = 50
-        }
-        val rightBaseline = DrawSample().apply {
-            guid = UuidUtils.generateUuid()
-            name = "右基线"
-            vgContent = "{}"
-            type = 1
-            scale = 50
-        }
-        // Fixed order: standard, legend, compass, scale bar, left baseline, right baseline.
-        return arrayOf(
-            standard,
-            legend,
-            compass,
-            scaleBar,
-            leftBaseline,
-            rightBaseline
-        ).toList()
+        // Only the names are shared; the samples themselves are built anew on each call.
+        return builtInNames.map { builtInSample(it) }
     }
 
     /**
@@ -120,6 +87,23 @@
         }
     }
 
+    // A built-in sample is type 1 and differs from the others only in name and guid.
+    private fun builtInSample(sampleName: String): DrawSample {
+        return newSample(sampleName, EMPTY_CONTENT).apply {
+            type = 1
+        }
+    }
+
+    // Sets what all samples share: a fresh guid and scale 50. The caller must set the type.
+    private fun newSample(sampleName: String, content: String?): DrawSample {
+        return DrawSample().apply {
+            guid = UuidUtils.generateUuid()
+            name = sampleName
+            vgContent = content
+            scale = 50
+        }
+    }
+
     private fun loadSamplesFrom(dirName: String): MutableList<DrawSample> {
         val demos = ArrayList<DrawSample>()
         // Any exception ends the loop early, but samples collected before it are still returned.
@@ -130,13 +114,9 @@
                 .list(dirName)
             // If list returns null, there is nothing to load.
             for (file in files.orEmpty()) {
-                val demo = DrawSample().apply {
-
-                    guid = UuidUtils.generateUuid()
-                    // Every ".vg" occurrence is removed, so "pit.vg" becomes "pit".
-                    name = file.replace(".vg", "")
-                    scale = 50
-                    vgContent = readAsset("$dirName/$file")
+                // Every ".vg" occurrence is removed, so "pit.vg" becomes "pit".
+                val sampleName = file.replace(".vg", "")
+                val demo = newSample(sampleName, readAsset("$dirName/$file")).apply {
                     type = 2
                 }
                 // Files whose read returned null or empty text are left out.
